Some checks in these backend tests rely on when and where answers arrive, not on what is being checked, so they can fail for the wrong reason. The push test waits only for the token to reach the server and then checks the on-server flag at once, even though that flag is set later. The login test assumes the user's own record is the last row. It also assumes the error reply always carries a six-digit code after the marker. The tests should wait for, or look for, exactly what they assert, and report a plain assertion failure otherwise.

The push registration test registers with GCM, idles the main looper, takes the next started service, and runs it with one start command. It then polls, in up to 500 rounds of 20 ms, until the registration id equals the DeviceToken in the device's server record. Right after the loop it asserts isRegisteredOnServer. The comment just above that assertion says the on-server flag is set only after onRegistered has returned.

That is the weakness. The server records the token while onRegistered is still running, and the flag follows later. The loop stops as soon as the token matches, so the flag check can come before the flag is set. That is a plain race, and the test can fail even when the app behaves correctly.

The fix is to make the wait condition cover both facts the test asserts: the token on the server and the flag. I will put the two checks in one small helper that takes the euk, so the loop condition stays readable. The loop bound and the 20 ms sleep stay as they are. The assertions after the loop stay too, so a timeout still fails with the same token comparison or flag check as today.

In the same test, getNextStartedService can return null if the broadcast never starts a service. The next line would then throw a NullPointerException on getComponent. An assertNotNull with a message turns that into a clear failure.

The login test has two positional assumptions. It parses rows[rows.length - 1] as the user's own record. That holds only if the server happens to put that row last, and the comment admits it is a choice. If rows is null or empty, the test dies on the array access rather than on an assertion.

I prefer searching the rows over pinning an index. A helper will parse each row with one ParseOperations instance and return the first whose BadgeId equals the badge returned by login. If no row matches, it calls fail with the badge and the row count. This is stricter, not looser. The record still has to exist and carry the badge and the first name "Ayse"; it just may sit anywhere in the list. I am assuming that parseNetworkItemObject copes with every row GetParticipant returns, since the current code already feeds it one such row; that is probably so but still has to be checked against the other rows. The assertEquals on BadgeId after the search is now redundant, but I keep it.

The error check splits on "(Err: ", takes element [1], and cuts six characters. Take the reply "Wrong password (Err: 100002)". Today that gives "100002", and the new code gives "100002" too. If the reply lacks the marker, today the test throws ArrayIndexOutOfBoundsException. Under the new lines it fails an assertTrue whose message is the reply itself. If the code has five digits, say "(Err: 10002)", today the cut gives "10002)". That resource name probably does not exist, so the lookup throws instead of comparing texts. The new lines give "10002" and compare the strings, which fails properly because the texts differ.

To get this I will use java.util.regex: a Pattern for the marker followed by a run of digits, with find on the first occurrence, which matches what split()[1] picked. That needs imports for Matcher and Pattern. I will also guard both login results with assertNotNull, so a null from loginRequest fails with a message rather than an NPE inside matches or split. The nineteen-digit check gets the badge id as its message, so a bad value shows up in the report. The comment before the extraction says "six characters", and I will change it to describe taking the digits.

I am leaving some things alone. The server-down test and the registerDevice and login helpers have no timing or position assumptions of the kind above. The Dps singleton shared across tests is a separate matter. The final comparison against err_100002 and every existing assertion stay in force. Only the way the tests reach those assertions changes, from guessing to waiting and searching.

What the tests should pin down afterwards: the flag check runs only once onRegistered has had time to finish. The participant record is found by its badge, not its place. A wrong-password reply without a parsable code fails as an assertion that shows the reply.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -83,6 +85,33 @@
 		return parameters;
 	}
 
+	/**
+	 * True once the device's record on the server holds the current registration id and the
+	 * on-server flag is set; the flag is set only after onRegistered has returned, which can be
+	 * later than the moment the server records the id.
+	 */
+	private boolean pushRegistrationDone(int euk) {
+		return GCMRegistrar.getRegistrationId(app).equals(server.devices().get(euk).get("DeviceToken"))
+				&& GCMRegistrar.isRegisteredOnServer(app);
+	}
+
+	/**
+	 * Returns the record among the rows whose badge id is the given one, and fails if there is
+	 * none, since the server does not promise where in the list the user's own row comes.
+	 */
+	private NetworkParticipantItem findOwnRecord(DatabaseProxyItem[] rows, String badgeId) {
+		assertNotNull("GetParticipant returned no rows", rows);
+		ParseOperations parser = new ParseOperations();
+		for (DatabaseProxyItem row : rows) {
+			NetworkParticipantItem item = parser.parseNetworkItemObject(row.ItemRowData);
+			if (item != null && badgeId.equals(item.BadgeId)) {
+				return item;
+			}
+		}
+		fail("No row for badge " + badgeId + " among " + rows.length + " rows");
+		return null;
+	}
+
 	@Test
 	public void deviceAndPushRegistrationReachTheServer() throws Exception {
 		int euk = registerDevice();
@@ -93,12 +122,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Android would now start the service the receiver names (the app's GCMIntentService).
 		Intent intent = shadowOf(app).getNextStartedService();
+		assertNotNull("The registration broadcast started no service", intent);
 		// The service class is loaded by name from the component of the started intent and run
 		// with one start command.
 		Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent).create().startCommand(0, 1);
 		// Allows up to 500 rounds of 20 ms, about 10 seconds, for the service to send the id to
-		// the server, idling the main looper in each round.
-		for (int i = 0; i < 500 && !GCMRegistrar.getRegistrationId(app).equals(server.devices().get(euk).get("DeviceToken")); i++) {
+		// the server and for onRegistered to return, idling the main looper in each round.
+		for (int i = 0; i < 500 && !pushRegistrationDone(euk); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -112,20 +142,23 @@
 		registerDevice();
 		RequestOperations operations = new RequestOperations(app);
 		String badgeId = operations.loginRequest(login("ayse@example.com", "secret1"));
+		assertNotNull("Login with the right password returned nothing", badgeId);
 		// A badge id is exactly nineteen digits.
-		assertTrue(badgeId.matches("[0-9]{19}"));
+		assertTrue(badgeId, badgeId.matches("[0-9]{19}"));
 
 		DatabaseProxyItem[] rows = operations.getList("MSN", "GetParticipant", "/" + badgeId, Dps.getInstance());
-		// The test reads the user's own record from the last row returned for the badge.
-		NetworkParticipantItem own = new ParseOperations().parseNetworkItemObject(rows[rows.length - 1].ItemRowData);
+		// The user's own record is the row carrying the badge id, wherever it comes in the list.
+		NetworkParticipantItem own = findOwnRecord(rows, badgeId);
 		assertEquals(badgeId, own.BadgeId);
 		assertEquals("Ayse", own.FirstName);
 
 		String error = operations.loginRequest(login("ayse@example.com", "wrong"));
-		// Takes the six characters after "(Err: " as the code and looks up the string resource
+		assertNotNull("Login with a wrong password returned nothing", error);
+		// Takes the digits after the first "(Err: " as the code and looks up the string resource
 		// err_<code>; for a wrong password, its text must match err_100002.
-		String code = error.split("\\(Err\\: ")[1].substring(0, 6);
-		assertEquals(app.getString(R.string.err_100002), app.getString(Util.getStringResIdByName(app, "err_" + code)));
+		Matcher code = Pattern.compile("\\(Err\\: ([0-9]+)").matcher(error);
+		assertTrue(error, code.find());
+		assertEquals(app.getString(R.string.err_100002), app.getString(Util.getStringResIdByName(app, "err_" + code.group(1))));
 	}
 
 	@Test
